In the thanatos model's part tree, the shield slab boxes are written out again and again. The same four boxes, with the same texture offsets and sizes, appear in full for shield, shield3, shield4, shield5 and shield6. The three crossed chain plates under bone15 are also copied plate for plate under bone13. Retexturing or resizing a shield, or adjusting that plate cluster, means editing several identical blocks and hoping none is missed. Each repeated shape should be defined once, and the drawn model must stay exactly as it is: the same boxes, the same order, the same part names and the same poses.

Five of the six shields in createBodyLayer carry one identical list of four boxes, each preceded by its texture offset. The first is a 2x15x15 slab at corner (-2, -29, -8) on texture (0, 32). The second is a 2x14x11 slab at (-2, -14, -6) on (0, 0). Then come two one-thick backing layers: 1x14x13 at (0, -28, -7) on (34, 32) and 1x13x9 at (0, -14, -5) on (0, 62). All of them use a deformation of 0. Those shields differ only in the PartPose passed as the third argument and in the children hung under them. The comment above shield already says as much ("All six shields use the same four boxes"), and the shield3 comment says its pose alone decides where it sits. Even so, each shield restates the boxes in a six- or seven-line chain.

The chain plates show the same problem on a smaller scale. The bone15 comment notes that bone13 copies its three plates exactly and warns that editing one set without the other makes them differ. That warning is the weakness: the file keeps two copies in step only by convention. cube_r2 and cube_r15 are both layout (-0.5, -2.5, 0.5) posed at (0, -1, 0) with rotations -1.1585, -0.5922, -0.6442. cube_r3 and cube_r16 are both that layout at (-2, -2, -4) with -2.4611, -1.0325, 1.2237. cube_r4 and cube_r17 are both layout (-3, -1, 1) at (0, -1, 0) with 0.0458, -0.788, -0.1867. Only the child names and the parent differ.

I plan two small private static helpers placed just before createBodyLayer. The first returns a fresh CubeListBuilder holding the four shield boxes, in the order shield already uses them. The second adds the three shared plates to a given PartDefinition under three child names that the caller supplies. Both use only what the file already calls, namely CubeListBuilder.m_171558_, m_171514_, m_171488_, CubeDeformation, PartDefinition.m_171599_ and PartPose.m_171423_, so no new import is needed.

I want a builder-returning method for the slabs, not a single shared builder constant. The builder is mutable. The parent probably copies the cube list when m_171599_ is called, but a fresh builder per call removes the question entirely, and the cost is trivial since the layer is built once. For the plates, the helper adds the children itself rather than returning builders. The duplicated thing there is the set of three poses as much as the boxes, so the poses belong in the helper too.

The helper takes the child names as arguments instead of generating them. bone15's children are called cube_r2, cube_r3 and cube_r4, and bone13's are cube_r15, cube_r16 and cube_r17. Keeping those exact names means any lookup by name still finds the same part. It also means the baked tree has the same keys, so whatever order the children are drawn in today stays the same. The helper adds them in the same first, second, third order as the current lines.

Box order within a part matters more than it might seem. The model test and the example host both render the model with a lambda vertex consumer, and the test collects the drawn vertices into a list. Reordering boxes inside a part would change that sequence even though the picture is identical. shieldSlabs therefore emits (0, 32), (0, 0), (34, 32), (0, 62) in exactly that order. This matches shield, shield3, shield4, shield5 and shield6 as they stand.

shield2 is the deliberate exception. Its list interleaves bone5's three small boxes between the first and second slab: (0, 32), then (2, 35), (101, 70) and (99, 70), and only then (0, 0), (34, 32) and (0, 62). Feeding it the helper and appending the small boxes afterwards would move vertices in the draw output. I leave shield2 spelled out and say so in the shields comment, so nobody later "fixes" it into the helper. For the same reason, bone5, bone7, bone8 and bone9 keep their own lists. bone5 orders its boxes (2, 35), (101, 70), (99, 70), and the other three use (99, 70), (2, 35), (101, 70), so a single helper would reorder one side. That duplication is a separate concern.

bone14 is not a candidate for the plate helper either. Its cube_r12 and cube_r14 match the first and third shared plates, but cube_r13 sits at (-3, -2, -3) with rotations -2.1172, -0.6969, 0.781, not at (-2, -2, -4). bone11 and bone12 share some poses too, but those are interleaved with poses unique to each. Forcing either pair into a helper would need optional arguments and would obscure the tree more than it helps.

Here is one concrete case. Today shield3 is built from a chain that starts with m_171514_(0, 32) and m_171488_(-2.0F, -29.0F, -8.0F, 2.0F, 15.0F, 15.0F, ...) and ends with the 1x13x9 box on (0, 62), posed at (7, -15, 18) with 0.2415, -0.8348, -0.3368. Afterwards it is shields.m_171599_("shield3", shieldSlabs(), same pose). The helper's first box is still (-2, -29, -8) 2x15x15 on (0, 32), and its last is still (0, -14, -5) 1x13x9 on (0, 62). The baked part gets four cubes with the same corners, sizes, texture offsets and deformation.

For the plates, bone13's second child today is cube_r16: layout (-0.5, -2.5, 0.5), 4x3x0 on texture (99, 72), posed at (-2, -2, -4) with -2.4611, -1.0325, 1.2237. After the change, addPlateCluster(bone13, "cube_r15", "cube_r16", "cube_r17") creates cube_r16 from the helper's second entry, with the same box and the same pose. bone13's own pose of (-13, 2, -8) with a -0.48 turn is untouched, so the plate lands where it does now.

Several comments have to follow the code. The shields comment now points to the helper and states why shield2 stays separate. The bone15 comment no longer warns about editing one copy without the other, because the two sets now come from one place. The chain-plate comment referred to cube_r2 and cube_r4 as its crossing example, so it is reworded in terms of the cluster's first and third plates. The bone13 comment, which says its plates and -0.48 turn match bone15's, remains true and stays as it is. The shield3 and shield6 comments also remain accurate.

Nothing a caller touches changes. The public fields, the constructor's name lookups, LAYER_LOCATION, the empty m_6973_ and m_7695_ are all untouched. The new methods are private static, so the host's reflection over the public fields sees the same set. SeesmodModModels still registers createBodyLayer by method reference with the same signature.

A test should pin the refactor as behaviour-neutral. Build the layer, bake the root, construct the model, render through the existing draw helper, and compare the vertex list against the list produced before the change. A sharper check would confirm that shield3 through shield6 render the same local geometry as shield apart from their pose. It would also confirm that bone13's cube_r15, cube_r16 and cube_r17 can still be found by name and carry the same rotations as bone15's cube_r2, cube_r3 and cube_r4.

@@ -118,6 +118,39 @@
 	}
 
 	/**
+	 * The four boxes shared by shield, shield3, shield4, shield5 and shield6, in their drawing
+	 * order: a 15x15 slab two thick on (0,32), a 14x11 slab below it on (0,0), and two backing
+	 * layers one thick at x 0 to 1 on (34,32) and (0,62). Each call returns a fresh builder.
+	 */
+	private static CubeListBuilder shieldSlabs() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 32)
+				.m_171488_(-2.0F, -29.0F, -8.0F, 2.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-2.0F, -14.0F, -6.0F, 2.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(34, 32)
+				.m_171488_(0.0F, -28.0F, -7.0F, 1.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
+				.m_171488_(0.0F, -14.0F, -5.0F, 1.0F, 13.0F, 9.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the three crossed chain plates that bone15 and bone13 share, in this order and under
+	 * the given child names. The first and third plates sit at (0, -1, 0) and cross there; the
+	 * second sits at (-2, -2, -4). The parent's own pose decides where the cluster ends up.
+	 */
+	private static void addPlateCluster(PartDefinition parent, String first, String second, String third) {
+		parent.m_171599_(first,
+				CubeListBuilder.m_171558_().m_171514_(99, 72)
+						.m_171488_(-0.5F, -2.5F, 0.5F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -1.0F, 0.0F, -1.1585F, -0.5922F, -0.6442F));
+		parent.m_171599_(second,
+				CubeListBuilder.m_171558_().m_171514_(99, 72)
+						.m_171488_(-0.5F, -2.5F, 0.5F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-2.0F, -2.0F, -4.0F, -2.4611F, -1.0325F, 1.2237F));
+		parent.m_171599_(third,
+				CubeListBuilder.m_171558_().m_171514_(99, 72)
+						.m_171488_(-3.0F, -1.0F, 1.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0458F, -0.788F, -0.1867F));
+	}
+
+	/**
 	 * Builds the full part tree and returns it with the texture size. Each part gets a box list
 	 * and a pose relative to its parent. In the box list, a texture offset is followed by a box
 	 * given by corner x, y, z, size w, h, d and an inflation. The pose is an offset plus, where
@@ -257,18 +290,11 @@
 				PartPose.m_171423_(4.0F, 24.0F, 3.0F, 0.0F, -0.1309F, 0.0F));
 
 		// All six shields use the same four boxes with texture offsets (0,32), (0,0), (34,32) and
-		// (0,62). These are a 15x15 slab two thick, a 14x11 slab below it, and two backing layers
-		// one thick at x 0 to 1. The shields differ in pose and in how their small boxes are
-		// attached.
-		PartDefinition shield = shields
-				.m_171599_(
-						"shield", CubeListBuilder
-								.m_171558_().m_171514_(0, 32)
-								.m_171488_(-2.0F, -29.0F, -8.0F, 2.0F, 15.0F, 15.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -6.0F, 2.0F, 14.0F, 11.0F, new CubeDeformation(0.0F))
-								.m_171514_(34, 32).m_171488_(0.0F, -28.0F, -7.0F, 1.0F, 14.0F, 13.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 62).m_171488_(0.0F, -14.0F, -5.0F, 1.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(19.0F, -16.0F, -15.0F, -0.1483F, 0.504F, -0.3001F));
+		// (0,62), described on shieldSlabs. Every shield but shield2 takes them from that helper;
+		// shield2 interleaves its small boxes among them and so keeps its own list. The shields
+		// differ in pose and in how their small boxes are attached.
+		PartDefinition shield = shields.m_171599_("shield", shieldSlabs(),
+				PartPose.m_171423_(19.0F, -16.0F, -15.0F, -0.1483F, 0.504F, -0.3001F));
 
 		// bone5's offset of (-2, 2, -12) shifts its boxes into shield space, so the 1x5x5 box at
 		// (-1, -21, 9) lands at (-3, -19, -3). bone7, bone8 and bone9 carry the same three boxes
@@ -306,12 +332,7 @@
 				PartPose.m_171419_(-3.0F, 0.0F, -13.0F));
 
 		// Uses the same four boxes as shield, so this shield's pose alone decides where it sits.
-		PartDefinition shield3 = shields.m_171599_(
-				"shield3", CubeListBuilder.m_171558_().m_171514_(0, 32)
-						.m_171488_(-2.0F, -29.0F, -8.0F, 2.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-2.0F, -14.0F, -6.0F, 2.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(34, 32)
-						.m_171488_(0.0F, -28.0F, -7.0F, 1.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
-						.m_171488_(0.0F, -14.0F, -5.0F, 1.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)),
+		PartDefinition shield3 = shields.m_171599_("shield3", shieldSlabs(),
 				PartPose.m_171423_(7.0F, -15.0F, 18.0F, 0.2415F, -0.8348F, -0.3368F));
 
 		shield3
@@ -323,12 +344,7 @@
 								.m_171488_(-0.5F, -20.0F, 7.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(-2.0F, 2.0F, -12.0F));
 
-		PartDefinition shield4 = shields.m_171599_(
-				"shield4", CubeListBuilder.m_171558_().m_171514_(0, 32)
-						.m_171488_(-2.0F, -29.0F, -8.0F, 2.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-2.0F, -14.0F, -6.0F, 2.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(34, 32)
-						.m_171488_(0.0F, -28.0F, -7.0F, 1.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
-						.m_171488_(0.0F, -14.0F, -5.0F, 1.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)),
+		PartDefinition shield4 = shields.m_171599_("shield4", shieldSlabs(),
 				PartPose.m_171423_(-11.0F, -15.0F, 21.0F, 2.3561F, -1.2675F, -2.4133F));
 
 		shield4
@@ -340,12 +356,7 @@
 								.m_171488_(-0.5F, -20.0F, 7.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(-2.0F, 2.0F, -12.0F));
 
-		PartDefinition shield5 = shields.m_171599_(
-				"shield5", CubeListBuilder.m_171558_().m_171514_(0, 32)
-						.m_171488_(-2.0F, -29.0F, -8.0F, 2.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-2.0F, -14.0F, -6.0F, 2.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(34, 32)
-						.m_171488_(0.0F, -28.0F, -7.0F, 1.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
-						.m_171488_(0.0F, -14.0F, -5.0F, 1.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)),
+		PartDefinition shield5 = shields.m_171599_("shield5", shieldSlabs(),
 				PartPose.m_171423_(-26.0F, -14.0F, 8.0F, 3.0408F, -0.5285F, -2.924F));
 
 		shield5
@@ -359,36 +370,18 @@
 
 		// shield6 spreads its small boxes over two children. bone10 holds two of bone5's boxes at
 		// bone5's offset, and bone15 holds three flat plates on the chain's texture (99, 72).
-		PartDefinition shield6 = shields.m_171599_(
-				"shield6", CubeListBuilder.m_171558_().m_171514_(0, 32)
-						.m_171488_(-2.0F, -29.0F, -8.0F, 2.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-2.0F, -14.0F, -6.0F, 2.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(34, 32)
-						.m_171488_(0.0F, -28.0F, -7.0F, 1.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
-						.m_171488_(0.0F, -14.0F, -5.0F, 1.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)),
+		PartDefinition shield6 = shields.m_171599_("shield6", shieldSlabs(),
 				PartPose.m_171423_(-28.0F, -15.0F, -11.0F, -3.0688F, 0.2534F, -2.871F));
 
-		// bone15 is turned -0.48 about y. bone13 copies its three plates exactly and has the same
-		// y turn, so editing one set without the other makes them differ.
+		// bone15 is turned -0.48 about y. bone13 has the same y turn and gets the same three plates
+		// from addPlateCluster, so the two sets cannot drift apart.
 		PartDefinition bone15 = shield6.m_171599_("bone15", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-3.0F, -14.0F, -7.0F, 0.0F, -0.48F, 0.0F));
 
 		// Chain plates use one of two flat 4x3 layouts on texture (99, 72): corner (-0.5, -2.5,
 		// 0.5) or corner (-3, -1, 1). Children placed at one offset with different rotations, such
-		// as cube_r2 and cube_r4 at (0, -1, 0), cross at the same point.
-		bone15.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(99, 72)
-						.m_171488_(-0.5F, -2.5F, 0.5F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 0.0F, -1.1585F, -0.5922F, -0.6442F));
-
-		bone15.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(99, 72)
-						.m_171488_(-0.5F, -2.5F, 0.5F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -2.0F, -4.0F, -2.4611F, -1.0325F, 1.2237F));
-
-		bone15.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(99, 72)
-						.m_171488_(-3.0F, -1.0F, 1.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0458F, -0.788F, -0.1867F));
+		// as the first and third plates of addPlateCluster at (0, -1, 0), cross at the same point.
+		addPlateCluster(bone15, "cube_r2", "cube_r3", "cube_r4");
 
 		// bone10 carries two of bone5's three boxes at the same offset, and its third plate is the
 		// rotated child cube_r5.
@@ -468,20 +461,7 @@
 		PartDefinition bone13 = chain.m_171599_("bone13", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-13.0F, 2.0F, -8.0F, 0.0F, -0.48F, 0.0F));
 
-		bone13.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(99, 72).m_171488_(-0.5F, -2.5F, 0.5F, 4.0F, 3.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 0.0F, -1.1585F, -0.5922F, -0.6442F));
-
-		bone13.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(99, 72).m_171488_(-0.5F, -2.5F, 0.5F, 4.0F, 3.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -2.0F, -4.0F, -2.4611F, -1.0325F, 1.2237F));
-
-		bone13.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(99, 72)
-						.m_171488_(-3.0F, -1.0F, 1.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0458F, -0.788F, -0.1867F));
+		addPlateCluster(bone13, "cube_r15", "cube_r16", "cube_r17");
 
 		// bone11 and bone12 share seven plate poses: the pairs at (-6, 3, -5), (-9, 0, -6) and
 		// (-13, -4, -8), and the 1.5708 plate at (-18, -3, -9). Their different offsets and y
